Once capture has been set up, later setup calls with a different size are silently ignored. Captured bitmaps keep the first size even after the preview or frame size changes. Calling setup with a new size should resize the capture and produce bitmaps at that size. Repeating the same size should keep everything as it is.

Today setup guards each part with a null check. The first call builds the ImageReader, the WindowSurface over its Surface, and the BaseFilter at the given size. Every later call finds them non-null and does nothing, and the comment above the checks says so. The renderer calls setup more than once, both after building the pipeline and again with a plain width and height, probably when the output size changes. Those later sizes never take effect.

Take two example calls. With setup(1920, 1080) followed by setup(1280, 720), the reader is still 1920x1080 today, and so is every Bitmap handed to BitmapCallback. Under the new code, the second call sees that imageReader.getWidth() and getHeight() differ from the request. It rebuilds the reader and surface at 1280x720, and later bitmaps come out at 1280x720. Calling setup(1280, 720) twice in a row still creates nothing on the second call, because the size comparison is equal.

I could call release() and start over, but that also frees the EglCore, and the constructor is the only place that creates one. So I only rebuild what depends on the size. The WindowSurface wraps the reader's Surface, so it has to go before the reader closes. As in release(), I call unbindSurface() before windowSurface.release(), so the surface is not current when it is destroyed. Then I close the reader and null both fields, and the existing imageReader == null branch recreates them at the new size with the same listener. The BaseFilter does not own the surface, so I keep it and just call setScaledSize and setDisplaySize with the new dimensions. That avoids tearing down and recompiling its GL state. The next drawFrame makes the new surface current before rendering.

For edge cases, when renderer is null only the reader and its window surface are rebuilt, and the existing renderer branch creates it at the new size. When imageReader is null, the size branch is skipped and the first-time path runs unchanged. A test should check three things: a second setup with a new size yields bitmaps of the new dimensions, a repeated same-size setup keeps the same ImageReader instance, and release after a resize still frees everything. I also replace the now-false comment about keeping the first reader.

@@ -59,8 +59,23 @@
     }
 
     public void setup(int width, int height) {
-        // Each part is created only once; later calls with a different size keep the first reader
-        // and renderer.
+        // A call with a new size rebuilds the reader and its window surface at that size and
+        // resizes the renderer; a call with the same size keeps what already exists.
+        if (imageReader != null
+                && (imageReader.getWidth() != width || imageReader.getHeight() != height)) {
+            // The window surface wraps the reader's surface, so it is unbound and released first.
+            unbindSurface();
+            if (windowSurface != null) {
+                windowSurface.release();
+                windowSurface = null;
+            }
+            imageReader.close();
+            imageReader = null;
+            if (renderer != null) {
+                renderer.setScaledSize(width, height);
+                renderer.setDisplaySize(width, height);
+            }
+        }
         if (imageReader == null) {
             // With maxImages set to 1, each image must be closed before the next one can be
             // acquired, and the listener does this after copying.
